Capturing a picture always reads back the on-screen drawing, so the saved picture is only as big as the area it fills on the display. A picked photo that is drawn at up to 2048 pixels comes back at roughly screen size, and the letterboxing makes it smaller still. Add an opt-in setting, `fullSizeCapture`, that makes a capture come back at the picture's own resolution, with the longer side capped at the size photos are drawn at. The sharp band must sit exactly where the user saw it. With the setting off, captures stay as they are.

Today a capture works like this: `capture` stores the listener and asks for a render. At the end of `onDrawFrame`, after the quad has been drawn into the letterboxed viewport, the code calls `glReadPixels(x, y, w, h, ...)` on the window. It copies the pixels into an ARGB_8888 bitmap, flips it vertically and posts it to the listener. So the captured size is always `w` by `h`, which is the picture scaled to fit the surface. The comment there says as much: it reads only the viewport, the picture without the bars.

The weakness shows most with a picked photo. `setBitmap` keeps up to `MAX_SIZE` on the longer side, so a 3000 by 2000 photo is drawn from a 2048 by 1365 texture. On a 1080 by 1920 portrait surface the fit scale is min(1080/2048, 1920/1365), about 0.527. That gives `w` = 1080, `h` = round(1365 × 0.527) = 720, `x` = 0 and `y` = (1920 − 720) / 2 = 600. The user gets a 1080 by 720 capture of a photo the GPU was holding at 2048 by 1365, so more than half the pixels are thrown away. The camera path loses less on many phones, because a 1920 by 1080 preview turned by 90 degrees fits a 1080 by 1920 surface at scale 1. On smaller or differently shaped surfaces it shrinks in the same way.

The fix is to draw the picture a second time into an offscreen colour texture sized to the picture, and read that back. GLES 2 has framebuffer objects in core, and the file already uses `GLES20` throughout, so nothing new is needed beyond the calls. A renderbuffer would be simpler to attach. But GLES 2 core only guarantees 16-bit colour formats for renderbuffers, so a `GL_RGBA` / `GL_UNSIGNED_BYTE` texture is the safe colour target. It also matches the format the existing readback already uses.

The real subtlety is the focus band. The fragment shader computes `y = gl_FragCoord.y / uHeight * 2.0 - 1.0` with `uHeight` set to `surfaceHeight`. The band is therefore placed over the whole surface, not the viewport, and the overlay probably draws it the same way, since it also measures `focusPosition` against its own full height. In an offscreen target, `gl_FragCoord` counts rows of that target. Feeding it straight through would move the band. I give the shader two more uniforms, an origin and a per-pixel scale, and compute `y = (uOriginY + gl_FragCoord.y * uPixelScale) / uHeight * 2.0 - 1.0`. The on-screen draw passes 0 and 1, which leaves the formula exactly as it is now. The offscreen draw passes the viewport's `y` and `h / ch`, where `ch` is the offscreen height. Row `fy` of the offscreen picture then stands for screen row `y + fy * h / ch`, which is the row that showed the same part of the picture.

Checking with the photo example: `ch` is 1365 and the scale is 720/1365, about 0.5275. The top fragment, with `gl_FragCoord.y` = 1364.5, maps to 600 + 1364.5 × 0.5275, about 1319.7. That is the top edge of the on-screen viewport, which runs from row 600 up to 1320. The bottom fragment at 0.5 maps to about 600.3. So the band covers the same part of the photo in both outputs. The blur radius is in texture coordinates and the loop takes a fixed 32 samples, so the blur looks the same, only sharper per pixel. The saturation mix does not depend on position at all.

I could instead have changed the texture coordinates or passed the viewport rectangle as uniforms. The origin and scale pair is the smallest change that keeps one formula for both targets. It also keeps `uHeight` meaning what it means now.

To avoid writing the uniform and draw code twice, the block that runs from `glUseProgram` through `glDrawArrays` moves into a private method that takes the program, the angle, the origin and the scale. It draws into whatever viewport and framebuffer are current. The pixel readback with its vertical flip moves into a static helper that reads a rectangle of the bound framebuffer. The screen path calls it with `x, y, w, h` and the offscreen path with `0, 0, cw, ch`, so the flip logic stays in one place.

One trap is texture bindings. The picked photo is drawn from `imageTexture` on `GL_TEXTURE_2D`, and creating the offscreen texture through `bindTexture` rebinds `GL_TEXTURE_2D`. Without care, the second draw would sample the empty target it is rendering into, which is a feedback loop. So `imageTexture` is bound again right after the target texture is set up. For the camera path this is harmless, because that program samples the external OES target. `updateTexImage` has already run earlier in the same frame, so the second draw sees the same camera frame as the screen.

The offscreen size is `width` by `height` after the swap for 90 and 270 degrees, so it already has the on-screen orientation. The quad rotation from `uRotation` fills the whole target exactly as it fills the viewport. The size is capped so that the longer side is at most `MAX_SIZE`, and each side is at least 1. A picked photo is never larger than that anyway, but a camera preview size could be, and textures that large are not guaranteed. If `glCheckFramebufferStatus` does not return `GL_FRAMEBUFFER_COMPLETE`, the method returns null and the capture falls back to the screen readback. A capture request is never lost.

Afterwards the default framebuffer is bound again, and the framebuffer and texture are deleted, so nothing lives past the capture. The viewport is left at the offscreen size, but the next `onDrawFrame` sets it first thing, so that is harmless. The screen content was drawn before the offscreen pass, so what the surface shows is unchanged.

The setting is a public boolean, `fullSizeCapture`, and it defaults to false. Until a caller turns it on, every capture is read from the screen at `w` by `h` exactly as now. The existing condition that waits for `w` and `h` to be greater than 0 stays in front of both paths. It matters for the offscreen path too, because `h` feeds the scale. The callback is still posted to the UI thread with a top-down bitmap.

Memory grows for a full-size capture. A 2048 by 2048 picture needs a 16 MB direct buffer plus two bitmaps of that size for a moment, which is the same cost the current path pays at screen size, scaled up. The comments that need updating are the one on `MAX_SIZE`, which now also caps the capture, the one above `capture`, the readback comment about the viewport, which now applies only to the fallback, and the one saying `gl_FragCoord` is in window pixels.

A test should turn the setting on, load a bitmap with a known size larger than the surface, and capture. It should check that the delivered bitmap is the loaded size (2048 by 1365 in the example above), not 1080 by 720. With the setting off, the capture should be the viewport size as before. A pixel check that compares the colour at the band centre against the blurred edges, in both outputs, would pin the band mapping.

@@ -47,9 +47,11 @@
 			+ "uniform float uBlurRadius;\n"
 			+ "uniform float uSaturation;\n"
 			+ "uniform float uHeight;\n"
+			+ "uniform float uOriginY;\n"
+			+ "uniform float uPixelScale;\n"
 			+ "varying vec2 vTexCoord;\n"
 			+ "void main() {\n"
-			+ "  float y = gl_FragCoord.y / uHeight * 2.0 - 1.0;\n"
+			+ "  float y = (uOriginY + gl_FragCoord.y * uPixelScale) / uHeight * 2.0 - 1.0;\n"
 			+ "  float radius = uBlurRadius * smoothstep(uFocusRange, uFocusRange + 0.5, abs(y - uFocusPosition));\n"
 			+ "  vec4 color = texture2D(uTexture, vTexCoord);\n"
 			+ "  for (int i = 1; i < 32; i++) {\n"
@@ -68,6 +70,7 @@
 
 	/**
 	 * setBitmap shrinks the longer side to this. Example: 3000 x 10 scales by 0.683 to 2048 x 7.
+	 * A full size capture is capped to it as well.
 	 */
 	private static final int MAX_SIZE = 2048; // Largest texture side drawn
 
@@ -88,6 +91,11 @@
 	 */
 	public Bitmap loadedImage; // Picked photo as drawn
 	public boolean overlayShown = false;
+	/**
+	 * When true, capture draws the picture again offscreen at its own size, with the longer side
+	 * capped at MAX_SIZE, instead of reading back the smaller on-screen drawing.
+	 */
+	public boolean fullSizeCapture = false;
 
 	private volatile SurfaceTexture surfaceTexture;
 	/**
@@ -197,7 +205,8 @@
 		}
 	}
 
-	// Reads back the next drawn frame and hands it to the listener
+	// Reads back the next drawn frame, or draws it again at full size, and hands it to the
+	// listener
 	void capture(ShutterClickListener listener) {
 		// The next onDrawFrame takes the listener and clears it, so each call gives one capture.
 		captureListener = listener;
@@ -282,6 +291,31 @@
 		int y = (surfaceHeight - h) / 2;
 		GLES20.glViewport(x, y, w, h);
 
+		drawPicture(program, angle, 0, 1);
+
+		final ShutterClickListener listener = captureListener;
+		// Until the surface has a size, w or h is 0, and the listener stays set for a later frame.
+		if (listener != null && w > 0 && h > 0) {
+			captureListener = null;
+			Bitmap full = null;
+			if (fullSizeCapture) {
+				full = captureFullSize(program, angle, width, height, y, h);
+			}
+			// Otherwise, or if the offscreen target cannot be made, reads only the viewport, which
+			// is the picture without the bars.
+			final Bitmap picture = full != null ? full : readPixels(x, y, w, h);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPictureTaken(picture);
+				}
+			});
+		}
+	}
+
+	// Draws the quad with the effect settings into the current viewport and framebuffer
+	private void drawPicture(int program, int angle, float originY,
+			float pixelScale) {
 		GLES20.glUseProgram(program);
 		int position = GLES20.glGetAttribLocation(program, "aPosition");
 		GLES20.glEnableVertexAttribArray(position);
@@ -300,37 +334,68 @@
 		GLES20.glUniform1f(uniform(program, "uFocusRange"), focusRange);
 		GLES20.glUniform1f(uniform(program, "uBlurRadius"), blurRadius);
 		GLES20.glUniform1f(uniform(program, "uSaturation"), saturation);
-		// gl_FragCoord is in window pixels, so the band is placed over the whole surface height
-		// rather than the viewport.
+		// gl_FragCoord counts pixels of the target drawn into. originY and pixelScale turn that
+		// into window rows, so the band is placed over the whole surface height rather than the
+		// viewport, also when drawing offscreen.
 		GLES20.glUniform1f(uniform(program, "uHeight"), surfaceHeight);
+		GLES20.glUniform1f(uniform(program, "uOriginY"), originY);
+		GLES20.glUniform1f(uniform(program, "uPixelScale"), pixelScale);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-		final ShutterClickListener listener = captureListener;
-		// Until the surface has a size, w or h is 0, and the listener stays set for a later frame.
-		if (listener != null && w > 0 && h > 0) {
-			captureListener = null;
-			// Reads only the viewport, which is the picture without the bars.
-			ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4);
-			GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA,
-					GLES20.GL_UNSIGNED_BYTE, pixels);
-			Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			frame.copyPixelsFromBuffer(pixels);
-			Matrix flip = new Matrix();
-			// glReadPixels returns rows bottom up.
-			flip.preScale(1, -1);
-			final Bitmap picture = Bitmap.createBitmap(frame, 0, 0, w, h, flip,
-					false);
-			post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onPictureTaken(picture);
-				}
-			});
-		}
+	}
+
+	/**
+	 * Draws the picture again into an offscreen texture of its own size, with the longer side
+	 * capped at MAX_SIZE, and reads it back. screenY and screenHeight give the on-screen viewport
+	 * so the band stays where it was shown. Returns null if the framebuffer cannot be set up.
+	 */
+	private Bitmap captureFullSize(int program, int angle, int pictureWidth,
+			int pictureHeight, int screenY, int screenHeight) {
+		float scale = Math.min(1f,
+				(float) MAX_SIZE / Math.max(pictureWidth, pictureHeight));
+		int cw = Math.max(1, Math.round(pictureWidth * scale));
+		int ch = Math.max(1, Math.round(pictureHeight * scale));
+		int[] ids = new int[1];
+		GLES20.glGenTextures(1, ids, 0);
+		int colorTexture = ids[0];
+		bindTexture(GLES20.GL_TEXTURE_2D, colorTexture);
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, cw, ch, 0,
+				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+		// The picked photo is drawn from GL_TEXTURE_2D as well, so its texture is bound again.
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, imageTexture);
+		GLES20.glGenFramebuffers(1, ids, 0);
+		int framebuffer = ids[0];
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
+				GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
+				colorTexture, 0);
+		Bitmap picture = null;
+		if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			GLES20.glViewport(0, 0, cw, ch);
+			// Offscreen row fy stands for window row screenY + fy * screenHeight / ch.
+			drawPicture(program, angle, screenY, (float) screenHeight / ch);
+			picture = readPixels(0, 0, cw, ch);
+		}
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		GLES20.glDeleteFramebuffers(1, new int[] { framebuffer }, 0);
+		GLES20.glDeleteTextures(1, new int[] { colorTexture }, 0);
+		return picture;
 	}
 
 	private static int uniform(int program, String name) {
 		return GLES20.glGetUniformLocation(program, name);
+	}
+
+	// Reads a block of the bound framebuffer into a bitmap with its rows top down
+	private static Bitmap readPixels(int x, int y, int w, int h) {
+		ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4);
+		GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA,
+				GLES20.GL_UNSIGNED_BYTE, pixels);
+		Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		frame.copyPixelsFromBuffer(pixels);
+		Matrix flip = new Matrix();
+		// glReadPixels returns rows bottom up.
+		flip.preScale(1, -1);
+		return Bitmap.createBitmap(frame, 0, 0, w, h, flip, false);
 	}
 
 	private static void bindTexture(int target, int texture) {
